When one of the listeners behind a composite throws while handling an executor event, the listeners after it never hear about that event. An unrelated fault in one consumer can therefore leave another without a test result or a partition start, and its picture of the run is wrong from then on. Every listener should receive every event, in the same order as now, whatever the others do. The failure must not be swallowed: the caller should still get the first one, once all listeners have been called, and any further failures should remain discoverable from it.

Each callback here hands the event on with `listeners.forEach`, passing a lambda that calls the matching method on each listener. `forEach` has no notion of a failing element: the first exception leaves the loop, so the listeners that come later are skipped for that event. The header comment states this outright, so it is known behaviour, but it sits badly with the purpose given in the same comment, which is to let one subscription feed several consumers. Those consumers should not depend on each other's health, and at present they depend on their position in the list.

The damage outlasts the single event. `onPartitionStart`, `onTestRequest` and `onTestResult` read like steps of one sequence, and a listener that misses a step probably keeps stale state for the rest of the run. `PartitionedTestExecutor` puts a composite inside a `TestIdTrackingListener`, so what reaches the composite there is real execution traffic. What the code around that does with an exception from a callback still has to be checked, which is a good reason to leave the type of exception it sees alone.

Take two listeners, A and B, where A throws `IllegalStateException("a")` from `onTestResult`. Under the present lines A is called, the exception leaves `forEach`, B gets nothing and the caller sees "a". With the new lines A is called, the exception is remembered, B is called with the same execution and event, and then the very same "a" exception is thrown to the caller. If B also throws, say `IllegalArgumentException("b")`, the caller still gets "a", now with "b" among its suppressed exceptions. Today "b" never arises, because B is never reached.

I considered catching and dropping the failures, but that would turn a visible fault into silence and change what callers are told. Wrapping them in a new exception would change the type that a caller may be catching. Rethrowing the first failure itself keeps the outcome for the caller as close as possible to today's: the same object, only later, after the remaining listeners have run. Suppressed exceptions are the standard Java place for the others, so no new type is needed.

All six callbacks share the weakness, so the loop belongs in one private method, `forward`, which takes the call to make as a `Consumer<ExecutorListener>`. The callbacks stay one-liners and cannot drift apart in how they treat failures. This needs one import. The header comment has to change as well, since its sentence about a throwing listener stopping the forwarding becomes false.

Two details need care. First, I catch `Error` as well as `RuntimeException`. If only the latter were caught, an `AssertionError` from one listener would still starve the rest, and one raised after an earlier runtime exception would displace that first failure. The existing lambdas already compile against `forEach`, so the listener methods declare no checked exceptions and these two types cover what they can normally throw. The remembered failure is held as a `Throwable`, so it is cast back to whichever of the two it is when rethrown. Second, two listeners may throw the same exception instance, for example a shared constant or a stored cause. `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would break the loop again, so that case is skipped by an identity check.

A test should use a throwing listener followed by a recording one, and assert for each of the six callbacks that the second receives the same arguments and that the caller gets the first listener's exception instance. Further cases should cover two different failures, with the second found among the suppressed ones; an `Error` in first place; and one instance thrown twice. A run where nothing throws should confirm that calls still arrive in order and that nothing is raised.

@@ -1,8 +1,9 @@
 /*
  * Fans each executor callback out to a fixed, ordered set of listeners, so one executor
  * subscription can feed several consumers. Every method forwards its arguments unchanged to each
- * listener in constructor order. A listener that throws stops the forwarding for that event, and
- * later listeners do not receive it.
+ * listener in constructor order. A listener that throws does not stop the forwarding: later
+ * listeners still receive the event. Once all of them have been called, the first failure is
+ * rethrown, with any further failures attached to it as suppressed exceptions.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeExecutionListener implements ExecutorListener {
 
@@ -30,32 +32,54 @@
 
     @Override
     public void onPartitionStart(TestExecution execution, PartitionStartEvent event) {
-        listeners.forEach(l -> l.onPartitionStart(execution, event));
+        forward(l -> l.onPartitionStart(execution, event));
     }
 
     @Override
     public void onFileRequest(TestExecution execution, FileRequestMessage event) {
-        listeners.forEach(l -> l.onFileRequest(execution, event));
+        forward(l -> l.onFileRequest(execution, event));
     }
 
     @Override
     public void onWorkerRequest(TestExecution execution, WorkerRequestMessage event) {
-        listeners.forEach(l -> l.onWorkerRequest(execution, event));
+        forward(l -> l.onWorkerRequest(execution, event));
     }
 
     @Override
     public void onTestRequest(TestExecution execution, TestRequestMessage event) {
-        listeners.forEach(l -> l.onTestRequest(execution, event));
+        forward(l -> l.onTestRequest(execution, event));
     }
 
     @Override
     public void onTestResult(TestExecution execution, TestExecutionResult event) {
-        listeners.forEach(l -> l.onTestResult(execution, event));
+        forward(l -> l.onTestResult(execution, event));
     }
 
     @Override
     public void onExecutionEvent(ExecutionEvent event) {
-        listeners.forEach(l -> l.onExecutionEvent(event));
+        forward(l -> l.onExecutionEvent(event));
+    }
+
+    private void forward(Consumer<ExecutorListener> callback) {
+        Throwable failure = null;
+        for (ExecutorListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which two listeners may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
 }
